The course category screen keeps its list and its pager in step only one way. Tapping a category moves the pager, but swiping the pager never moves the list's check mark. The list then highlights one category while another category's courses are on screen. The screen also always opens on the first category. A caller that already knows which child category the user wants cannot land there, and after the activity is recreated the list falls back to the first entry. The list and pager should always agree. Callers should be able to open a specific child category, and the chosen category should survive recreation. Existing ways of opening the screen must keep working as they do today.

Today the activity loads the child categories of one parent, passes them to `CourseClassifyFirstAdapter` and builds one `CourseClassifyFragment` per category into `mViewList`. The only link from the list to the pager is the click listener, which calls `mViewPager.setCurrentItem(id, false)` when the position is in range. The link in the other direction is missing. `initViewPager` registers an `OnPageChangeListener` whose `onPageSelected` is empty, so a swipe changes the page and leaves every entity's check flag where it was. On first load, `onNext` calls `list.get(0).setCheck(true)` no matter which page ends up showing.

`initViewPager` already takes an `Integer startPosition` and ignores it, and `onNext` passes `null`. The code seems to have been written with a starting page in mind that never got wired up. The only launch inputs are `forward(Context)` and `forward(Context, String classifyId)`, and neither carries a child category. From the home screen, callers pass either nothing or a parent id.

Recreation has the same gap. `ViewPager` saves its own current item because it has an id, so after a rotation the pager probably comes back on the old page once the new adapter is set. Nothing restores the list, though, and `onNext` marks entry 0 again. The two sides disagree from the first frame.

I want a single place that owns "which category is selected" and that both directions go through. I'll add a private `markSelected(int position)`. It clears and sets `setCheck` across the loaded categories, calls `notifyDataSetChanged` on the adapter and scrolls the `RecyclerView` to that position so the entry stays visible in a long list. It also records that category's id in a new `mSelectedId` field. For this I keep a reference to the loaded list in `mClassifyList`. `setNewData` in this adapter family probably keeps the list object itself. Even if it copies, the entities are shared, so flipping their check flags and notifying is enough. Positions outside the list are ignored, which also covers calls before any response has arrived.

`onPageSelected` then calls `markSelected(position)`, so swipes move the check mark. In the click listener I keep the existing bounds guard and `setCurrentItem(id, false)` and call `markSelected(id)` after them. A jump to a new page already reports through `onPageSelected`, so that call only repeats harmlessly. A tap on the page already shown fires no page change at all, and the explicit call still sets the flags. The adapter probably toggles its own check state on tap too. Setting the same state again does no damage.

For the starting page, I prefer an id to a position. Callers know category ids, since `HomeFragement` already passes `getId()` values, and positions depend on the server's order. I'll add a third overload, `forward(Context, String classifyId, String selectedId)`, that puts a `"selectedId"` extra next to `"classifyId"`. `viewInitialization` reads it into `mSelectedId` right beside `mClassifyId`. The two existing overloads are untouched. Starting through them, or with just `"classifyId"` as the course list test does, leaves `mSelectedId` null and keeps today's first-page behaviour.

A private `findPosition(String)` turns the id into an index by comparing with `getId()` across `mClassifyList`. It returns 0 for an empty id, for a list not yet loaded, and for an id no category carries. A stale or wrong id then degrades to the current behaviour and never produces an out-of-range page.

`onNext` changes in a few ways. It stores `list` in `mClassifyList` and drops the hard-coded `setCheck(true)` on entry 0. It builds the fragments exactly as before and calls `initViewPager(findPosition(mSelectedId))` instead of `initViewPager(null)`. At the end of `initViewPager`, after `setAdapter`, I turn the `Integer` into an int, treating null as 0, and call `mViewPager.setCurrentItem(position, false)` followed by `markSelected(position)`. Jumping without animation matches how the click listener moves the pager.

I set the page explicitly even when it is 0. That way a page the `ViewPager` restored on its own cannot disagree with the list. The id saved for recreation already names the page that was showing, so nothing is lost. Between `setNewData` and `markSelected`, the entities carry whatever check flags the JSON gave them. Everything runs synchronously in one main-thread callback, so no frame is drawn in that gap.

For recreation I override `onSaveInstanceState` to store `mSelectedId` under `"selectedId"` when it is not empty. `onRestoreInstanceState` puts a non-empty saved value back into `mSelectedId`. The timing is safe. `onRestoreInstanceState` runs while the activity is being launched, inside the same main-thread message as `onCreate`, and the response is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts a later message. The restored id is therefore in place before `onNext` reads it. I save `mSelectedId` instead of reading the pager, because before the response arrives there is no page to read. This keeps the intended selection alive through several rotations during a slow load. Once data is shown, `markSelected` keeps `mSelectedId` equal to the category on screen.

I considered passing a start position through the intent instead of an id, because `initViewPager` already takes an `Integer`. I rejected it because positions shift whenever categories are added or reordered on the server, and a caller could not know them anyway. I also considered giving the adapter itself knowledge of the pager. The adapter is shared from the `home.common` package, so the syncing belongs in this activity.

Some cases need checking. With one category, `setOffscreenPageLimit(0)` is unchanged, `findPosition` returns 0 and everything behaves as today. An empty or null response still leaves the screen empty, because every new path hangs off the existing `list != null && list.size() > 0` check and `markSelected` ignores an unloaded list. `onError` is unchanged. The class header comment and the comment above the old `setCheck(true)` describe one-way syncing and a fixed first page, so I'll rewrite both to match.

Example: the response has categories with ids "11", "12" and "13", and the screen is opened with selectedId "13". Today it opens on page 0 with "11" checked. With the change, `findPosition` gives 2, the pager opens on page 2 and "13" is checked. Opened with selectedId "99", the lookup fails and the screen opens on page 0 with "11" checked, same as today. If the user then swipes from page 0 to page 1, today "11" stays checked while the "12" fragment is shown. Afterwards `onPageSelected(1)` moves the check to "12", scrolls the list to it and sets `mSelectedId` to "12", so a rotation at that point reopens on "12".

A Robolectric test should cover several things. It should start the activity with `"classifyId"` and `"selectedId"` extras, deliver a stubbed list and check that the pager's current item and the checked entity match the id. It should call `setCurrentItem` on the pager and check that only the matching entity reports checked. It should recreate the activity and check that the same category is restored. It should also confirm that launching without `"selectedId"` still opens page 0 with the first entity checked.

@@ -4,7 +4,9 @@
  * parent category id, and that id drives a single network request in doBusiness. The response is
  * parsed on an IO thread and then, back on the main thread, fills the list adapter and builds the
  * pager pages in the same order. Tapping a category in the list jumps the pager to the matching
- * page, so list positions and page indices must stay aligned.
+ * page, and swiping the pager moves the list's check mark to the matching entry, so list
+ * positions and page indices must stay aligned. The intent may also carry the id of a child
+ * category to open first; the category on screen is kept across recreation by id.
  */
 package com.live.live.home.course;
 
@@ -63,6 +65,19 @@
      */
     private String mClassifyId;
 
+    /**
+     * Categories currently shown, in list and page order. Null until the first non-empty response
+     * arrives.
+     */
+    private List<CourseClassifyEntity> mClassifyList;
+
+    /**
+     * Id of the category that should be on screen. Before the response arrives it comes from the
+     * launch intent or from saved state; afterwards it follows the selected page. Null or empty
+     * means the first category.
+     */
+    private String mSelectedId;
+
 
     public static void forward(Context context){
         context.startActivity(new Intent(context,CourseClassifyActivity.class));
@@ -78,6 +93,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like {@link #forward(Context, String)}, but also opens the page of the child category with
+     * the given id. An empty id, or one that none of the loaded categories carries, falls back to
+     * the first category.
+     */
+    public static void forward(Context context,String classifyId,String selectedId){
+        Intent intent = new Intent(context,CourseClassifyActivity.class);
+        intent.putExtra("classifyId",classifyId);
+        intent.putExtra("selectedId",selectedId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int setR_Layout() {
@@ -97,6 +124,9 @@
         // Must be read here, before doBusiness runs, because doBusiness picks the request
         // parameter from it.
         mClassifyId = getIntent().getStringExtra("classifyId");
+        // Read together with the parent id; a value restored from saved state replaces it later,
+        // still before the response is handled.
+        mSelectedId = getIntent().getStringExtra("selectedId");
 
         ImageView view = findViewById(R.id.right_iv);
         view.setBackgroundResource(R.mipmap.icon_course_search);
@@ -130,6 +160,9 @@
                 // jumps without the scroll animation.
                 if (id + 1 <= mViewList.size()){
                     mViewPager.setCurrentItem(id, false);
+                    // A page change already reaches markSelected through onPageSelected; this call
+                    // covers a tap on the page already shown, where no change is reported.
+                    markSelected(id);
                 }
             }
         });
@@ -181,9 +214,9 @@
                 // created.
                 if (list != null && list.size() > 0){
 
-                    // Marks the first category as selected, which matches the pager's initial page
-                    // 0.
-                    list.get(0).setCheck(true);
+                    // The check mark is set by initViewPager once the starting page is known, so
+                    // the list and the pager agree from the first frame.
+                    mClassifyList = list;
 
                     mAdapter.setNewData(list);
 
@@ -200,8 +233,9 @@
 
 
                     // Called only after mViewList is filled, because the offscreen limit and the
-                    // page count are both read from its size.
-                    initViewPager(null);
+                    // page count are both read from its size. The starting page is the requested
+                    // category, or the first one when it is missing or unknown.
+                    initViewPager(findPosition(mSelectedId));
 
                 }
             }
@@ -226,6 +260,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the list's check mark on the page being shown, whether the pager moved by
+                // a swipe or by a list tap.
+                markSelected(position);
             }
 
             @Override
@@ -257,5 +294,65 @@
             }
 
         });
+
+        // Always sets the page, even 0, so a page the pager restored on its own cannot disagree
+        // with the list; the saved id already names the page that was showing.
+        int position = startPosition == null ? 0 : startPosition;
+        mViewPager.setCurrentItem(position, false);
+        markSelected(position);
+    }
+
+    /**
+     * Returns the page index of the category with the given id, or 0 when the id is empty, the
+     * categories are not loaded yet, or no loaded category carries it.
+     */
+    private int findPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || mClassifyList == null){
+            return 0;
+        }
+        for (int i = 0;i < mClassifyList.size();i++){
+            if (categoryId.equals(mClassifyList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the check mark in the category list to the given position, scrolls the list so that
+     * entry is visible and remembers its id. Positions outside the loaded categories are ignored.
+     */
+    private void markSelected(int position) {
+        if (mClassifyList == null || position < 0 || position >= mClassifyList.size()){
+            return;
+        }
+        for (int i = 0;i < mClassifyList.size();i++){
+            mClassifyList.get(i).setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        mSelectedId = mClassifyList.get(position).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than by position, so a response in a different order after
+        // recreation still opens the same category. Before the response arrives this is the id
+        // that was requested, so it survives repeated recreation during loading.
+        if (!TextUtils.isEmpty(mSelectedId)){
+            outState.putString("selectedId",mSelectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs during launch, before the response is delivered on the main thread, so onNext
+        // already sees the restored id.
+        String restoredId = savedInstanceState.getString("selectedId");
+        if (!TextUtils.isEmpty(restoredId)){
+            mSelectedId = restoredId;
+        }
     }
 }
